The gesture-lock timeout is spread across screens. Each activity that cares multiplies MaxGesPwdTime (in seconds) by 1000 itself. Each one stamps or resets NotSeenStartTime and NotSeenActivivityName by hand. This invites copies of the rule that drift apart.

A zero start time, meaning the app was never recorded as hidden, looks like a very old hide time, so a naive check would treat it as expired.

The settings class should offer one shared way to:
- record that the app went out of view,
- ask whether the gesture lock has run out,
- clear the record.

The timeout should also be available in milliseconds. Existing fields and their meaning stay as they are.

Today the class holds MaxGesPwdTime = 300 as a count of seconds. It also holds two mutable statics, NotSeenStartTime and NotSeenActivivityName, that say when and where the app became invisible. The header comment describes the flow. Activity_base writes the two fields in onPause, then reads and resets them in onRestart. In the program, both Activity_base and TabHostActivity compare an elapsed span against MaxGesPwdTime*1000 on their own. TabHostActivity also assigns System.currentTimeMillis() and an empty name directly. So the unit conversion and the "hidden too long" rule live in at least two places, and neither owns the rule.

The sharpest weakness lies in the value 0. The comment on NotSeenStartTime says it goes back to 0 when the gesture screen is launched, so 0 means "nothing recorded". A check written as now minus NotSeenStartTime greater than the limit reads 0 as the epoch. For example, with NotSeenStartTime = 0 and now = 1700000000000, the span is 1700000000000, far beyond 300000, so the lock counts as expired. Whether each caller guards against that is something I would probably still have to check. The settings class is the natural place to make the meaning of 0 explicit once.

I add a derived constant, MaxGesPwdMillis, computed as MaxGesPwdTime * 1000L. The long literal keeps the product in long arithmetic, which matches the long type of NotSeenStartTime. I keep MaxGesPwdTime unchanged and final, because callers multiply it today and must keep getting 300.

Next come three static methods next to the bank list block:
- markNotSeen(String activityName) stamps the current time and the activity name.
- isGesturePwdExpired(long now) returns false when NotSeenStartTime is 0 or less. Otherwise it returns whether now minus NotSeenStartTime is strictly greater than MaxGesPwdMillis. The strict comparison matches the callers' existing "> MaxGesPwdTime*1000".
- clearNotSeen() sets the time back to 0 and the name back to null, which is the fields' declared starting state.

I pass now in rather than reading the clock inside. The callers already hold a timestamp, and a parameter makes the rule testable without a real clock.

I considered turning the two fields into private state behind getters. Callers still assign them directly, so that would break compilation elsewhere. The fields therefore stay public, non-final and with the same names. The helpers are an additional shared path, not a replacement. I also keep TabHostActivity's choice of "" untouched, since nothing here forces it. clearNotSeen uses null only because that is the field's own initial value. I also considered putting the helpers in Activity_base. But TabHostActivity runs the same check, and the state itself lives in this class, so the class that owns the fields should own the rule.

Some worked values. With NotSeenStartTime = 1000000 and now = 1300001, the span is 300001, which exceeds 300000, so the method reports expired. With now = 1300000, the span equals the limit exactly, so it reports not expired, just as the existing strict check would. With NotSeenStartTime = 0 and any now, the method reports not expired, whereas the raw subtraction would say expired.

A test should cover three things:
- The boundary at exactly MaxGesPwdMillis and one millisecond past it.
- The zero start time.
- That markNotSeen followed by clearNotSeen leaves the time at 0 and the name at null.

Because the state is static, each test has to reset it first. A clock jumping backwards gives a negative span, which is simply not expired. That is acceptable for a lock timer.

Finally, I update comments so they stay true. The header gains a sentence saying the class also offers helpers to record, test and clear the not-seen state. The comment above NotSeenStartTime notes that 0 means nothing is recorded, which the new check relies on. Nothing about the bank list, request codes, payment type or log switch changes, and no stored value or server-facing setting is touched.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and shared mutable state as static fields: storage paths, login and
  * gesture-lock limits, request codes, user-type and login-channel flags, and a bank list filled
  * once when the class loads. Activity_base writes the two not-seen fields in onPause, then reads
- * and resets them in onRestart. ZKBCApplication passes the log switch and package name into its
+ * and resets them in onRestart. markNotSeen, isGesturePwdExpired and clearNotSeen give one shared
+ * way to record, test and clear that not-seen state against the gesture-lock timeout, so screens
+ * need not repeat the seconds-to-milliseconds rule. ZKBCApplication passes the log switch and package name into its
  * startup.
  */
 package com.dorrobex.A6988478760380.system;
@@ -39,8 +41,14 @@
     // 手势密码倒计时
     public static final int MaxGesPwdTime = 300;
     /**
+     * The same gesture-lock timeout in milliseconds, computed in long arithmetic so it can be
+     * compared directly with NotSeenStartTime spans.
+     */
+    public static final long MaxGesPwdMillis = MaxGesPwdTime * 1000L; // 手势密码倒计时（毫秒）
+    /**
      * Activity_base.onPause sets this to the current milliseconds, and it goes back to 0 when the
-     * gesture screen is launched.
+     * gesture screen is launched. A value of 0 means nothing is recorded, and isGesturePwdExpired
+     * never treats that as expired.
      */
     public static long NotSeenStartTime = 0; // 记录应用不可见的时间
     public static String NotSeenActivivityName = null; // 记录应用不可见时候activity的节点名
@@ -105,5 +113,32 @@
          
      }
 
+    /**
+     * 记录应用进入不可见状态：保存当前时间和activity节点名
+     */
+    public static void markNotSeen(String activityName) {
+        NotSeenStartTime = System.currentTimeMillis();
+        NotSeenActivivityName = activityName;
+    }
+
+    /**
+     * 判断应用不可见的时长是否超过手势密码倒计时
+     * NotSeenStartTime为0表示尚未记录，不算超时
+     */
+    public static boolean isGesturePwdExpired(long now) {
+        if (NotSeenStartTime <= 0) {
+            return false;
+        }
+        return now - NotSeenStartTime > MaxGesPwdMillis;
+    }
+
+    /**
+     * 清除不可见记录，恢复到初始状态（时间为0，节点名为null）
+     */
+    public static void clearNotSeen() {
+        NotSeenStartTime = 0;
+        NotSeenActivivityName = null;
+    }
+
 	
 }
